The video status list shows a row for every entry in the WhatsApp Video folder, so hidden files such as .nomedia, half-written downloads and anything else that is not a picture or a clip are shown as video rows. Those rows cannot play. The video view then pops its own "can't play this video" dialog, once for each such row, on top of the list. A genuine clip that fails to prepare does the same.

The list should show only folders, .jpg pictures and files with a recognised video ending. It should leave out hidden entries. A clip that fails should quietly lose its preview, with no dialog, and keep its time and its buttons. This filtering must still apply after a delete refreshes the list.

The screen reads the folder once in onCreate with a plain videoFolder.listFiles() and stores the result in mediaFiles. Both delete listeners refresh the field the same way after a delete. Every entry the folder returns becomes a row. In getView, a directory gets the folder icon and a name ending in ".jpg" gets the image branch. The comment there says outright that "a.JPG" or any other file goes to the video branch. So nothing stands between an arbitrary file and a VideoView.

A dot-file, a temporary download or a stray document is therefore bound as a clip. The video branch calls setVideoPath and then seekTo(5) inside a try with an empty catch. The comment claims that any error leaves the row without a preview. That is only true for exceptions thrown by those calls. They do not throw for an unplayable file. The failure comes later, when the player tries to prepare, and it reaches the VideoView's error listener. No listener is set, so the platform's VideoView falls back to showing its own alert dialog for the failure. One bad entry produces one dialog over the list, and a folder with several produces a stack of them. The same happens for a real .mp4 that is truncated or corrupt.

There are two separate weaknesses, and I want to fix both, because each covers a case the other misses. The listing should only ever contain things a row can show. The video row itself should cope with a clip that lists fine but fails to play. Filtering alone would leave the corrupt-mp4 dialog. An error listener alone would still give a ".nomedia" file a row with a date and a delete button, which makes no sense to a user.

For the listing, I'll put the filter in one helper on the activity that returns videoFolder.listFiles with a FileFilter. Three call sites refresh mediaFiles today: onCreate and the two delete listeners. If only onCreate were filtered, the first delete would bring the unwanted entries back, because both listeners re-read the folder with the unfiltered call. Routing all three through the same helper keeps the count and the positions stable. It also keeps them consistent with what was first shown. The helper still returns null when listFiles does, so getCount's null check and its comment stay correct as they are.

The filter drops any name starting with a dot, whether file or folder. It keeps directories, because the folder row with its icon is existing behaviour, and the Sent subfolder is the obvious case. It keeps names ending in ".jpg" using the same case-sensitive test the row code uses. That way every .jpg that is listed is guaranteed to land in the image branch. For everything else, it accepts only a name whose lower-cased form ends in one of a small set of video endings: .mp4, .3gp, .mkv, .webm, .avi, .mov and .m4v. I lower-case with Locale.ROOT, so a default locale with unusual casing rules cannot turn a plain ".MP4" into something that fails to match.

I considered making the .jpg check case-insensitive as well. Then "a.JPG" would be listed, but the row code would still send it to the video branch, because its suffix test is case-sensitive. That would recreate the broken row I'm trying to remove. Changing the branch test would be a separate behavioural change to the image path. So "a.JPG" is simply not listed, and I'll correct the getView comment, which currently says such a file goes to the video branch. After this change, every non-directory, non-.jpg row is known to have a video ending.

For the row, I'll attach a MediaPlayer.OnErrorListener to the VideoView before setVideoPath. The videoView field is overwritten on every getView call, so the listener must not read it when it fires. By then it may point at a different row's view. I'll take a final local copy of the row's VideoView and use that inside the listener. On error, the listener hides that view and clears its keep-screen-on flag, then returns true. Returning true is what tells VideoView the error is handled, so it shows no dialog. The row keeps its date text and its delete, view and share buttons, so a broken clip can still be deleted or shared. The try's comment needs rewording: the catch covers only synchronous failures, and playback errors now go to the listener.

Clearing keepScreenOn matters because the video branch turns it on for every preview. A row whose preview is gone has no reason to hold the screen awake. A GONE view probably no longer counts toward keep-screen-on anyway, but saying it explicitly costs one call and does not depend on that detail.

As a worked example, take a folder holding "Sent" (a directory), "VID-20200101.mp4", ".nomedia" and "VID-20200102.mp4.part". Today listFiles returns all four, getCount gives 4, and ".nomedia" and the ".part" file both take the video branch. Each fails to prepare, so the user sees up to two dialogs. With the filter, the listing holds only "Sent" and the .mp4, so getCount gives 2 and no dialog appears. A second example is a folder with a single "clip.MP4" that is truncated. The filter keeps it, because the lower-cased name ends in ".mp4". The row is built, prepare fails, the listener hides the preview and returns true, and the user sees a row with a time and three buttons instead of a dialog.

Deleting still works by index into mediaFiles, followed by the filtered re-read and notifyDataSetChanged. Since the re-read uses the same filter as the first read, the row count after a delete is the old count minus one in the ordinary case. The order of entries still comes straight from listFiles. I am not adding sorting, because that is outside this problem.

The header comment says that all non-.jpg files are treated as video, and the mediaFiles field comment calls the field a folder listing. Both become inaccurate, so I'll say that the listing is filtered and what it keeps. The onCreate comment about reading once also gains a note that the delete re-read uses the same filter. The new code needs imports for FileFilter, Locale and MediaPlayer. Nothing here touches names that other screens use. They start this activity with a plain Intent and nothing else, so that still works.

A test should pin down the filter on its own terms. Names starting with a dot are rejected even when they end in ".mp4". Directories are kept and hidden directories are not. "a.jpg" is kept and "a.JPG" is rejected. "a.MP4", "a.3gp" and "a.webm" are kept, and "a.txt" and "a.mp4.part" are rejected. A missing folder yields null. The video-ending check can be tested as a static helper without a device.

On a device or an instrumented test, the thing to check is a row whose file fails to prepare. The assertion is that the row's VideoView ends up GONE with no dialog shown, and that its delete button still removes the file and shortens the list by one.

@@ -4,13 +4,16 @@
  * that switches to sibling screens. onCreate reads the folder into mediaFiles, then posts two
  * tasks to the main thread that build VideoAdapter and attach it to the list, in that order.
  * VideoAdapter.getView renders each entry from mediaFiles, and its delete buttons remove a file,
- * re-read the folder into that same field and make the list redraw. Names ending in .jpg open the
- * image screen, and all other files are treated as video and open zoom with a "path" extra.
+ * re-read the folder into that same field and make the list redraw. Only folders, names ending in
+ * .jpg and names with a known video ending are listed; hidden entries and any other files are left
+ * out. Names ending in .jpg open the image screen, and the video files open zoom with a "path"
+ * extra.
  */
 package com.meldera;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,7 +41,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class whatsappvideo extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
 {
@@ -46,10 +51,15 @@
     VideoView videoView;
     File videoFolder;
     /**
-     * Folder listing shared by onCreate, the adapter and the delete listeners; it is null when the
-     * folder can't be listed, which getCount turns into zero rows.
+     * Filtered folder listing shared by onCreate, the adapter and the delete listeners; it is null
+     * when the folder can't be listed, which getCount turns into zero rows.
      */
     File[] mediaFiles;
+    /**
+     * Name endings that mark a file as a video this screen can preview; compared against the
+     * lower-cased name.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov", ".m4v"};
     /**
      * Root of external storage as a string; the folder paths below are built by appending to it.
      */
@@ -162,6 +172,42 @@
         }
     }
 
+
+    /**
+     * Lists videoFolder keeping only what the rows can show: folders, names ending in .jpg and
+     * names with a known video ending. Hidden entries such as .nomedia and any other file are left
+     * out, so they never get a video row. Returns null when the folder can't be listed.
+     */
+    File[] listMediaFiles() {
+        return videoFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                if (name.startsWith(".")) {
+                    return false;
+                }
+                // Same case-sensitive test as the row code, so every listed .jpg gets the image
+                // branch.
+                if (file.isDirectory() || name.endsWith(".jpg")) {
+                    return true;
+                }
+                return isVideoName(name);
+            }
+        });
+    }
+
+    /**
+     * True when the name, lower-cased, ends in one of VIDEO_SUFFIXES.
+     */
+    static boolean isVideoName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +241,8 @@
 
                 videoFolder = new File(storagePath + "/WhatsApp/Media/WhatsApp Video/");
                 // Read once here; later changes on disk appear only after a delete re-reads the
-                // folder or the screen is relaunched.
-                mediaFiles = videoFolder.listFiles();
+                // folder with the same filter or the screen is relaunched.
+                mediaFiles = listMediaFiles();
                 listView = findViewById(R.id.lst);
 
                 File dir1 = new File(storagePath+"/WhatsApp/Media/Save Status");
@@ -303,8 +349,8 @@
                 TextView txt = row.findViewById(R.id.text);
 
                 // Only the name suffix picks the row kind, and the check is case-sensitive:
-                // "a.jpg" gets the image branch, while "a.JPG" or any other file goes to the video
-                // branch.
+                // "a.jpg" gets the image branch, and every other listed file has a known video
+                // ending and goes to the video branch; "a.JPG" and unknown files are never listed.
                 if (mediaFiles[position].toString().endsWith(".jpg")) {
 
                     videoView.stopPlayback();
@@ -342,7 +388,7 @@
                             if (mediaFiles[position].delete()) {
                                 Toast.makeText(whatsappvideo.this, "file are delete", Toast.LENGTH_SHORT).show();
                             }
-                            mediaFiles = videoFolder.listFiles();
+                            mediaFiles = listMediaFiles();
                             // Rebinds every row against the new array, so the row count and each
                             // row's position match the folder after the delete.
                             adapter.notifyDataSetChanged();
@@ -397,10 +443,25 @@
                     final String absolutePath = mediaFiles[position].getAbsolutePath();
                     storagePath = String.valueOf(Environment.getExternalStorageDirectory());
 
+                    // A clip that fails to prepare would otherwise make the view show its own
+                    // "can't play" dialog; the listener consumes the error and hides this row's
+                    // preview instead, leaving the time and the buttons in place. The view is
+                    // captured because the videoView field moves on to later rows.
+                    final VideoView preview = videoView;
+                    preview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            preview.setKeepScreenOn(false);
+                            preview.setVisibility(View.GONE);
+                            return true;
+                        }
+                    });
+
                     try {
                         // The screen stays on while this view is attached; the path is set and the
                         // view is sought 5 ms in without start(), so the row shows the clip paused
-                        // at its start, and any error leaves the row without a preview.
+                        // at its start. An exception here leaves the row without a preview, and
+                        // playback errors reach the listener above.
                         videoView.setKeepScreenOn(true);
                         videoView.setVideoPath(absolutePath);
                         videoView.seekTo(5);
@@ -430,7 +491,7 @@
                             if (mediaFiles[position].delete()) {
                                 Toast.makeText(whatsappvideo.this, "file are delete", Toast.LENGTH_SHORT).show();
                             }
-                            mediaFiles = videoFolder.listFiles();
+                            mediaFiles = listMediaFiles();
                             adapter.notifyDataSetChanged();
 
                         }
